A relation list response that was never given a list and one that holds an empty list both carry no rows, yet they compare as unequal and hash differently. Anything that compares, deduplicates or keys on these responses sees two results where there is one. Please make the two cases equal, with matching hash codes, in whichever order they are compared. Responses that do hold rows must compare as they do today, row order included. The list handed back by the getter and the printed text must also stay as they are, with null remaining null.

The response has two ways of carrying no rows: the list field can be null, or it can hold an empty list. The field comment admits that these are not equal and hash differently, 43 against 1. That distinction says nothing about the relations themselves. It only records whether whoever filled in the response assigned an empty list or assigned nothing, and I do not want an accident of construction to decide whether two results match.

The cause in equals is the null branch. When this side's list is null, the method returns false for any non-null list on the other side, an empty one included. In the opposite direction it calls equals on the empty list with null as the argument, which is false by the List contract. So the answer is symmetric today, but wrong for this case both ways round. In hashCode the constant 43 stands in for null, while an empty list contributes its own hash of 1.

Take two responses whose inherited state is equal, with a base hash of h. The first has a null list, the second an empty ArrayList. Under the present lines equals gives false, and the hashes are h * 59 + 43 and h * 59 + 1. A HashSet would therefore keep both. With the new lines each side is read as an empty list, equals gives true, and both hashes are h * 59 + 1. The response with the null list is the only one whose hash value moves.

As a second example, compare a null list with a list of one row. Today the null branch returns false because the other list is not null. Afterwards an empty list is compared with a one-element list, and that is false as well. When both sides have rows, the comparison is still List.equals on the same two lists, so size, element equality and order count exactly as the comment above that code describes. A list whose only element is null is not empty either, and it stays different from a missing list.

The shortest alternative would be to normalise in the setter or the getter, turning null into an empty list there. I decide against it because it changes what callers receive. The service method getOrderOutsideRelationList returns this type, and its callers may well tell null from empty, or pass the response on in a serialised form where a null field and an empty array look different. Comparison is where the problem sits, so the fix stays there and the getter keeps returning precisely what was set.

Another option is to patch the branches in place, with an extra emptiness check in each arm of equals and another in hashCode. That spreads one rule over three conditions, and the two methods can drift apart later. A small private method that returns the rows, or an empty list when there is no list, states the rule once. Both equals and hashCode go through it, which keeps equal responses on equal hashes. It reads the list through getDataBoList, as the present code does, so a subclass that overrides the getter is still respected.

Collections.emptyList is a good fit for the substitute. It allocates nothing, it equals every other empty List whatever the implementation, and its hash is 1 like theirs. That also means responses with an empty list keep the hash they have now. The method needs one new import from java.util, and a plain if with two returns lets the element type be inferred without trouble on older language levels.

Several comments have to follow the behaviour. The field comment becomes false and needs rewriting, and the header's remark about rows matching should say how a missing list is treated. I also want the getter to state that null is passed through unchanged, because someone who reads that the two cases are equal could otherwise assume that the getter never returns null. The toString method prints the getter's value, so null and [] remain distinguishable in its output, which is useful when diagnosing where a response came from.

A test should pin down null against empty in both directions, with equal hash codes, and null against null. It should also check that a null or empty list differs from a list with one row, that the same two distinct rows in swapped order remain unequal, and that two responses with different inherited state do not become equal merely because neither has rows. That last case assumes the base class compares its own fields, which it probably does but which is worth checking. Finally, the getter should still return null after null has been set.

@@ -1,12 +1,14 @@
 /*
  * Response that wraps a list of relation data rows around whatever BaseRspBo holds. Equality and
  * hashing combine the base-class result with the list, so two responses match only if both the
- * inherited state and the rows match.
+ * inherited state and the rows match. A response without a list and a response with an empty list
+ * both carry no rows, so their rows count as matching.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UocGetOrderOutsideRelationListServiceRspBo extends BaseRspBo {
@@ -14,14 +16,18 @@
     private static final long serialVersionUID = -875921227242634583L;
 
     /**
-     * May be null; a null list and an empty list are not equal to each other, and both differ in
-     * hash (43 versus the empty list's hash of 1).
+     * May be null. For equality and hashing a null list counts as an empty one, because neither
+     * carries any relation rows.
      */
     private List<UocGetOrderOutsideRelationListServiceRspDataBo> dataBoList;
 
     public UocGetOrderOutsideRelationListServiceRspBo() {
     }
 
+    /**
+     * Returns the list exactly as it was set. A null list stays null here, even though equals and
+     * hashCode treat it like an empty one.
+     */
     public List<UocGetOrderOutsideRelationListServiceRspDataBo> getDataBoList() {
         return this.dataBoList;
     }
@@ -47,17 +53,8 @@
                 // List.equals compares size and then each element in order using
                 // UocGetOrderOutsideRelationListServiceRspDataBo.equals, so the same rows in a
                 // different order make the responses unequal.
-                Object this$dataBoList = this.getDataBoList();
-                Object other$dataBoList = other.getDataBoList();
-                if (this$dataBoList == null) {
-                    if (other$dataBoList != null) {
-                        return false;
-                    }
-                } else if (!this$dataBoList.equals(other$dataBoList)) {
-                    return false;
-                }
-
-                return true;
+                // A missing list is compared as an empty one on both sides.
+                return this.relationRows().equals(other.relationRows());
             }
         }
     }
@@ -71,9 +68,21 @@
         // Starts from the base-class hash to stay consistent with equals, which also calls
         // super.equals.
         int result = super.hashCode();
-        Object $dataBoList = this.getDataBoList();
-        result = result * 59 + ($dataBoList == null ? 43 : $dataBoList.hashCode());
+        // Hashes the same rows that equals compares, so a null and an empty list hash alike.
+        result = result * 59 + this.relationRows().hashCode();
         return result;
+    }
+
+    /**
+     * The rows as equals and hashCode see them: the list itself, or an empty list when none was
+     * set. Never null.
+     */
+    private List<UocGetOrderOutsideRelationListServiceRspDataBo> relationRows() {
+        List<UocGetOrderOutsideRelationListServiceRspDataBo> rows = this.getDataBoList();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     public String toString() {
